Both statement-credit calls put the spinner up before anything else is ready. If preparing the request then fails, whether while encoding the amount, building the adapter or generating the service, the exception reaches the caller but no request is ever sent. Nothing is then left to take the spinner down, and the user is stuck behind it. The spinner should appear only once a request is ready to go out, for loading the landing details and for redeeming alike. What is sent, what listeners receive, the method signatures and the exceptions thrown should stay as they are.

Both public methods open with Utils.showSpinner(context) and only afterwards do the work that can fail. In loadStatementCredit that work is creating the callback, constructing a CardAdapterProvider with its CardRequestInterceptor, calling buildAdapter and asking ServiceGenerator for a StatementCreditServiceInterface. In redeemStatementCredit the JSON body is built in there too, and the method declares JSONException for it. The request goes out on the very last statement of each method.

The trouble is who takes the spinner down. The comment at the top says it is hidden only inside the callbacks, and the comment beside the first showSpinner says the same thing about the callback's hideSpinner. A callback runs only when Retrofit reports success or failure, and Retrofit can report only on a request that was fired. So anything thrown between the first statement and the last leaves a spinner that no code path will ever end. The declared JSONException makes this more than a theoretical gap: the signature itself announces that the method may leave early, and today it would do so with the spinner already up.

Take a redemption of "25.00" where generating the service throws. Under the present lines the spinner appears, the body becomes {"amount":"25.00"}, the callback is created, createService throws, and the exception leaves the method. The callback was never handed to a request, so the spinner remains. With the new order the body, the callback and the service come first, the same exception leaves from the same step, and showSpinner has not been reached. The caller sees the same exception and the screen stays usable.

Now take the same "25.00" when everything works. Today the sequence is spinner, body, callback, adapter, service, request. Afterwards it is body, callback, adapter, service, spinner, request. The body is still {"amount":"25.00"}, the same callback type wraps the same listener, and stmtCreditRedeemCall gets the same two arguments. The user should notice no difference, because these methods are probably called on the main thread, where a spinner is not drawn until the method has returned anyway.

The other way out is to keep the spinner first and wrap the preparation in a try block that hides it on any exception. I prefer not to. It would give the spinner a second owner next to the callbacks, it would have to catch and rethrow broadly to cover unchecked exceptions from the adapter and the generator, and it would need repeating in both methods. Moving one statement removes the faulty state instead of cleaning up after it, and the rule that only callbacks hide the spinner remains simple and true.

Moving the statement alone would fix things, but the four preparation steps are written out in both methods: provider, interceptor, buildAdapter and createService. As long as each method carries its own copy, the next person to touch one can easily slip the spinner back among them. I therefore pull those steps into one private method, createStatementCreditService, that does no UI work. Each public method then reads as prepare, show, fire, and the ordering is obvious at a glance. The helper still builds a new adapter and interceptor per call, just as both methods do now, so no state starts being shared between requests. It also keeps buildAdapter ahead of createService, along with the comment explaining why.

The spinner has to go immediately before the request and not after it. If it were shown after the service call, a callback that happened to run very quickly could hide the spinner before it was shown, and we would be back to one that never ends. Showing it first and firing straight away keeps the hide strictly after the show. One narrow window is left: if the service call itself throws synchronously, the spinner is already up. I accept that, since closing it would need the hide-on-exception handling I have just argued against, and every preparation step is now outside that window.

If showSpinner itself throws, for instance on a context that can no longer host a dialog, the request is not sent, which is also what happens today. The only difference is that the preparation will already have run, and as far as these lines show, that creates objects and sends nothing.

Callers need no change. StatementCreditVerifyFragment constructs the class with getActivity() and calls redeemStatementCredit with itself and an amount, and that signature stays, JSONException included. Several comments do become false, though. The header describes the spinner as the first step, and the note in loadStatementCredit says it is shown before any setup. Both have to describe the new order, and the documentation of each public method should state it as well, because it is now something a caller can rely on.

A test should pin down the order rather than the wording. With a provider or generator made to throw, each public method should let the exception through and never call showSpinner. On the normal path showSpinner should be called exactly once, before getStatementCreditData or stmtCreditRedeemCall, and the redeem body for "25.00" should still be {"amount":"25.00"}. The spinner and the generator both look like static calls, so such a test probably needs static mocking or an instrumented run.

@@ -1,10 +1,11 @@
 /*
  * Starts the two statement-credit network calls and hands their results to CardEventListener
- * callbacks. Each public method shows the spinner and wraps the listener in a matching callback.
- * It then builds a new CardAdapterProvider with a CardRequestInterceptor on the stored context,
- * generates a StatementCreditServiceInterface from it, and fires the asynchronous request. The
- * spinner is hidden only inside the callbacks, so each call's spinner lasts until Retrofit reports
- * success or failure. The context field is package-visible because both callbacks read it to parse
+ * callbacks. Each public method first prepares all that its request needs: the callback around the
+ * listener, the JSON body where there is one, and a StatementCreditServiceInterface generated from
+ * a new CardAdapterProvider. Only then does it show the spinner and fire the asynchronous request,
+ * so a failure while preparing leaves no spinner behind. The spinner is hidden only inside the
+ * callbacks, so each call's spinner lasts until Retrofit reports success or failure. The context
+ * field is package-visible because both callbacks read it to parse
  * errors.
  */
 package com.talrolio.mobile.card.rewards.statement_credit.services;
@@ -49,35 +50,30 @@
     }
 
     /**
-     * Loads the Stmt Credit landing details
+     * Loads the Stmt Credit landing details. The spinner is shown only once the request is ready to
+     * be sent, so an exception thrown while preparing it leaves the screen without one.
      *
      * @param listener
      */
     public void loadStatementCredit(CardEventListener listener) {
-        // Shown before any setup, so the callback's hideSpinner is what ends it.
+        final Callback<StatementCreditAccountData> cb = new StatementCreditLandingPageCallback(this, listener);
+        final StatementCreditServiceInterface service = createStatementCreditService();
+        // Shown after all setup and right before the request, because only the callback's
+        // hideSpinner ends it and the callback runs only for a request that was fired.
         Utils.showSpinner(context);
-        final Callback<StatementCreditAccountData> cb = new StatementCreditLandingPageCallback(this, listener);
-        // A fresh adapter and interceptor are built on every call rather than reused between
-        // calls.
-        final AdapterProvider adapterProvider = new CardAdapterProvider(context, null, new CardRequestInterceptor(null, context));
-        // Called before ServiceGenerator uses the provider, so the generated service is built from
-        // the adapter set up here.
-        adapterProvider.buildAdapter();
-
-        final StatementCreditServiceInterface service = ServiceGenerator
-                .createService(StatementCreditServiceInterface.class, adapterProvider);
         service.getStatementCreditData(cb);
 
     }
 
     /**
-     * Redeem the statement credits
+     * Redeem the statement credits. The spinner is shown only once the request is ready to be sent,
+     * so a JSONException, or any other exception thrown while preparing it, leaves the screen
+     * without one.
      *
      * @param listener
      * @throws JSONException
      */
     public void redeemStatementCredit(CardEventListener listener, String amount) throws JSONException {
-        Utils.showSpinner(context);
         // The body is a JSON object with one "amount" key holding the string as given, for example
         // "25.00" becomes {"amount":"25.00"}.
         JSONObject reqObject = new JSONObject();
@@ -85,11 +81,26 @@
         // Wrapped as a TypedString so Retrofit sends the JSON text unchanged as the @Body.
         final TypedString body = new TypedString(reqObject.toString());
         final Callback<StatementCreditRedeemResponseData> cb = new StatementCreditRedeemCallback(this, listener);
-        final AdapterProvider adapterProvider = new CardAdapterProvider(context, null, new CardRequestInterceptor(null, context));
-        adapterProvider.buildAdapter();
-        final StatementCreditServiceInterface service = ServiceGenerator.createService(StatementCreditServiceInterface.class,
-                adapterProvider);
+        final StatementCreditServiceInterface service = createStatementCreditService();
+        // Nothing that prepares the request may come after this line, or a failure there would
+        // leave the spinner up with no callback to hide it.
+        Utils.showSpinner(context);
         service.stmtCreditRedeemCall(body, cb);
 
     }
+
+    /**
+     * Generates the service for one request. A fresh adapter and interceptor are built on every
+     * call rather than reused between calls. It does no UI work, so the public methods can run it
+     * before they show the spinner.
+     *
+     * @return the generated service, ready to fire a request
+     */
+    private StatementCreditServiceInterface createStatementCreditService() {
+        final AdapterProvider adapterProvider = new CardAdapterProvider(context, null, new CardRequestInterceptor(null, context));
+        // Called before ServiceGenerator uses the provider, so the generated service is built from
+        // the adapter set up here.
+        adapterProvider.buildAdapter();
+        return ServiceGenerator.createService(StatementCreditServiceInterface.class, adapterProvider);
+    }
 }
